The impacted-services result says which services an incident or service call impacts and how many steps away they are, but never why. A service reached in one step may be the service the call names, or one that uses, manages or supports its configuration item. A service further out is impacted because it uses certain impacted services. The rows give no hint of which applies. Support staff have to trace the chain by hand to explain or challenge an impact. Each row should say how its service is impacted, and name the configuration item or services that lead to it. Existing columns must keep their positions.

Today `findImpactedServices` walks breadth-first. It seeds a list with the source's service, the services that use the CI through `CI_USAGE`, and the CI's `MANAGED_BY` and `SUPPORTED_BY` services. Then, step by step, it adds every service that uses one already found. It keeps only the step number in `steps`, so the link that brought a service in is thrown away as soon as it is seen. The rows built in `executeImpactedServicesQuery` therefore carry level, steps, service, agreement and so on, but nothing that explains the impact. A step-1 service that merely supports the CI looks exactly like the service the caller named.

The information exists at exactly one moment: when a service is first put into the frontier. I want to keep it there. So the frontier stops being a plain list and becomes a `LinkedHashMap` from service to the causes that reached it. When a service is settled into `steps`, its causes go with it into a new `causes` map. Each cause carries a display text and the ID it goes through. That ID is the CI for the three CI links, the used service for later steps, and none for the service the call names.

Using a map for the frontier keeps today's order. The old list held the same services in the order they were first added, with duplicates that the `containsKey` check skipped. A `LinkedHashMap` keeps that first-insertion order and drops the duplicates earlier. So the keys of `steps`, and the step each gets, stay the same. Nulls were skipped by `service != null`. The new `reach` helper skips them before they enter the map, so a call without a service or a CI without a manager behaves as before.

I record every cause that reaches a service on its shortest path, not only the first one. A service at step 2 may use two step-1 services, and both are equally valid explanations. Causes only accumulate within the frontier of one step. A service already in `steps` is skipped just as before, and the causes it gathered for a later step are dropped. So the recorded causes are exactly the shortest-path predecessors. The same cause must not be listed twice, for example if `related` returns a link twice. `Cause.same` compares text and ID with `Objects.equals`, which needs the `java.util.Objects` import. I avoid overriding `equals` on a private helper class that nothing else uses.

The texts have to be localized like the rest of the result, so `LocalizedStrings` gains a header for the new column and five templates:
- the named-service text,
- uses the configuration item (%1),
- manages it (%1),
- supports it (%1),
- uses a service (%1).

The caller creates a `LocalizedStrings` and fills in the fields it knows. It does not know the new ones, so I give them English defaults as field initializers. An existing caller then gets readable texts without any change. The `%1` substitution reuses `AppUtilities.replace` exactly as the support-hours template already does. It goes through a small `fill` helper that turns a template a caller set to null into an empty text, so no cause text is ever null.

I keep "uses the configuration item" and "uses the service" as separate templates on purpose. A CI and a service can share a name, and "Uses X" alone would not say which one is meant.

For the rows, I put the new columns at the very end: a shown "Impacted Via" text and a hidden-style "ImpactedViaIDs". The UI probably reads the existing columns by position, and the ID columns sit right after the shown ones. Inserting a shown column before them would shift everything the caller relies on. Appending keeps indices 0 to 12 exactly as they are.

The cause texts are joined with "; " rather than ", ", because service and CI names often contain commas. The IDs are joined the same way, each listed once. A service that both uses and manages the CI would otherwise list the CI's ID twice. The service named by the call contributes text but no ID.

The description is the same for every agreement of a service. `describe` is called once per service, before the agreement loop, not once per row. The name lookup for the "uses service" cause happens only when a service actually has users. That avoids an extra record open for the top services, which cost nothing before.

Take an example. The call names service A, and its CI X is used by service B. Service C uses both A and B, and each has one agreement.

Today the rows are C (steps 2), A (steps 1) and B (steps 1), with nothing saying why.

With the new lines:
- A's last two columns read "Service of the call" and an empty ID list.
- B reads "Uses configuration item X" with X's ID.
- C reads "Uses service A; Uses service B" with the IDs of A and B. A was settled before B, so its cause is added to C's list first.

If A itself also used X, A's text would become "Service of the call; Uses configuration item X", and its ID column would hold X's ID once.

A cycle changes nothing in the walk. Suppose D and E use each other and both use B. Both reach step 2 with cause "Uses service B". Each then offers itself as a cause for the other at step 3, but both are already in `steps`, so those causes are dropped. The tree building and the `levels` map do not read the causes, so the tree and the row order are untouched.

The class comment, the `LocalizedStrings` comment, the query's column description and the walk's comment all need to mention the new information, or they would describe the result incompletely.

A test should pin down several things. The column count grows by two at the end, and the first thirteen columns keep their names and values. A service reached by two step-1 services lists both causes in settling order. A cause offered twice appears once. Services that are already settled do not pick up causes from later steps. The default texts appear when the caller leaves the new fields alone, and a template set to null yields an empty text.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.hp.ifc.sys.AppTimeZone;
 import com.hp.ifc.types.AppCalendar;
@@ -26,12 +27,17 @@
  * Finds the services that an incident or service call impacts. The service it names, and the
  * services that use, manage or support its configuration item, are impacted one step away; a
  * service that uses an impacted service is impacted one step further. The result is a row for
- * each service level agreement of each impacted service, and a tree of the impacted services from
- * the top services down, with the services they use that are not impacted as context.
+ * each service level agreement of each impacted service, saying how the service is impacted, and a
+ * tree of the impacted services from the top services down, with the services they use that are
+ * not impacted as context.
  */
 public class WFServiceImpactQueryManager {
 
-	/** The texts of the result: the headers of the shown columns, and the support-hours template (%1: their name). */
+	/**
+	 * The texts of the result: the headers of the shown columns, the support-hours template (%1: their name), and
+	 * the texts of how a service is impacted: named by the source, or using, managing or supporting its configuration
+	 * item (%1: its name), or using an impacted service (%1: its name).
+	 */
 	public static class LocalizedStrings {
 		public String sImpactedServicesViewColumnLevelHeader;
 		public String sImpactedServicesViewColumnStepsHeader;
@@ -42,6 +48,27 @@
 		public String sImpactedServicesViewColumnDeadlineHeader;
 		public String sImpactedServicesViewColumnReceivingOrganizationHeader;
 		public String sImpactedServicesViewSupportHoursTemplate;
+		public String sImpactedServicesViewColumnImpactedViaHeader = "Impacted Via";
+		public String sImpactedServicesViewNamedServiceText = "Service of the call";
+		public String sImpactedServicesViewUsesCITemplate = "Uses configuration item %1";
+		public String sImpactedServicesViewManagesCITemplate = "Manages configuration item %1";
+		public String sImpactedServicesViewSupportsCITemplate = "Supports configuration item %1";
+		public String sImpactedServicesViewUsesServiceTemplate = "Uses service %1";
+	}
+
+	/** One way a service is impacted: the text shown, and the configuration item or service it goes through (none for the source's service). */
+	private static final class Cause {
+		final String text;
+		final AppOID through;
+
+		Cause(String text, AppOID through) {
+			this.text = text;
+			this.through = through;
+		}
+
+		boolean same(Cause other) {
+			return Objects.equals(text, other.text) && Objects.equals(through, other.through);
+		}
 	}
 
 	private static final long NAME = 281478465519712L;
@@ -64,6 +91,8 @@
 	private final AppSession session;
 	/** Impacted service -> the fewest steps from the source to it, in the order found. */
 	private final Map<AppOID, Integer> steps = new LinkedHashMap<>();
+	/** Impacted service -> each way it is reached in its fewest steps, in the order found. */
+	private final Map<AppOID, List<Cause>> causes = new HashMap<>();
 	/** Impacted service -> its smallest depth in the tree, 1 at the roots. */
 	private final Map<AppOID, Integer> levels = new HashMap<>();
 	private WFImpactedService[] servicesTree;
@@ -77,7 +106,8 @@
 	/**
 	 * The rows, ordered by level and service name: level, steps, service, agreement, service
 	 * level, support hours, deadline and receiving organization, then the IDs of the service, the
-	 * agreement, the service level, the support hours and the organization.
+	 * agreement, the service level, the support hours and the organization, then how the service is impacted and
+	 * the IDs of the configuration item or services that impact it, each joined by "; ".
 	 */
 	public AppRecordset executeImpactedServicesQuery() {
 		findImpactedServices();
@@ -86,6 +116,7 @@
 		services.sort(Comparator.comparing((AppOID s) -> levels.get(s)).thenComparing(s -> name(SERVICE_ENTITY, s)));
 		List<Object[]> rows = new ArrayList<>();
 		for (AppOID service : services) {
+			String[] via = describe(service);
 			IAppEntitySet agreements = session.getEntityHome(SLA).find(new AppAttributeSelection(), new AppWhere(SLA_SERVICE, service));
 			for (AppOID agreement : agreements.getIdList()) {
 				IAppEntity sla = agreements.open(agreement);
@@ -96,7 +127,7 @@
 						name(SERVICE_ENTITY, service), name(SLA, agreement), name(SERVICE_LEVEL, serviceLevelID),
 						hours == null ? "" : AppUtilities.replace(strings.sImpactedServicesViewSupportHoursTemplate, "%1", name(OPENING_HOURS, hours), true),
 						deadline(serviceLevel), name(ORGANIZATION, organization), text(service), text(agreement),
-						text(serviceLevelID), text(hours), text(organization) });
+						text(serviceLevelID), text(hours), text(organization), via[0], via[1] });
 			}
 		}
 		return new AppRecordset(new String[] { strings.sImpactedServicesViewColumnLevelHeader,
@@ -104,7 +135,8 @@
 				strings.sImpactedServicesViewColumnSLANameHeader, strings.sImpactedServicesViewColumnServiceLevelHeader,
 				strings.sImpactedServicesViewColumnSupportHoursHeader, strings.sImpactedServicesViewColumnDeadlineHeader,
 				strings.sImpactedServicesViewColumnReceivingOrganizationHeader, "ServiceID", "SLAID", "ServiceLevelID",
-				"SupportHoursID", "ReceivingOrganizationID" }, rows);
+				"SupportHoursID", "ReceivingOrganizationID", strings.sImpactedServicesViewColumnImpactedViaHeader,
+				"ImpactedViaIDs" }, rows);
 	}
 
 	/** The roots of the tree of impacted services; valid once the query ran. */
@@ -112,27 +144,69 @@
 		return servicesTree;
 	}
 
-	/** Walks from the source's service and configuration item up through the services that use them. */
+	/** Walks from the source's service and configuration item up through the services that use them, noting how each is reached. */
 	private void findImpactedServices() {
-		List<AppOID> next = new ArrayList<>();
-		next.add(source.getSubOID(SERVICE));
+		Map<AppOID, List<Cause>> next = new LinkedHashMap<>();
+		reach(next, source.getSubOID(SERVICE), new Cause(fill(strings.sImpactedServicesViewNamedServiceText, ""), null));
 		AppOID ci = source.getSubOID(CI);
 		IAppEntity item = open(CI_ENTITY, ci);
 		if (item != null) {
-			next.addAll(related(CI_USAGE, CI_USAGE_CI, ci, CI_USAGE_SERVICE));
-			next.add(item.getSubOID(MANAGED_BY));
-			next.add(item.getSubOID(SUPPORTED_BY));
+			String ciName = name(CI_ENTITY, ci);
+			for (AppOID user : related(CI_USAGE, CI_USAGE_CI, ci, CI_USAGE_SERVICE)) {
+				reach(next, user, new Cause(fill(strings.sImpactedServicesViewUsesCITemplate, ciName), ci));
+			}
+			reach(next, item.getSubOID(MANAGED_BY), new Cause(fill(strings.sImpactedServicesViewManagesCITemplate, ciName), ci));
+			reach(next, item.getSubOID(SUPPORTED_BY), new Cause(fill(strings.sImpactedServicesViewSupportsCITemplate, ciName), ci));
 		}
 		for (int step = 1; !next.isEmpty(); step++) {
-			List<AppOID> using = new ArrayList<>();
-			for (AppOID service : next) {
-				if (service != null && !steps.containsKey(service)) {
+			Map<AppOID, List<Cause>> using = new LinkedHashMap<>();
+			for (Map.Entry<AppOID, List<Cause>> found : next.entrySet()) {
+				AppOID service = found.getKey();
+				if (!steps.containsKey(service)) {
 					steps.put(service, step);
-					using.addAll(related(SERVICE_USAGE, USED, service, USING));
+					causes.put(service, found.getValue());
+					List<AppOID> users = related(SERVICE_USAGE, USED, service, USING);
+					if (!users.isEmpty()) {
+						Cause cause = new Cause(fill(strings.sImpactedServicesViewUsesServiceTemplate, name(SERVICE_ENTITY, service)), service);
+						for (AppOID user : users) {
+							reach(using, user, cause);
+						}
+					}
 				}
 			}
 			next = using;
 		}
+	}
+
+	/** Notes that the service is reached for the cause; a service reached several ways keeps each cause once. */
+	private static void reach(Map<AppOID, List<Cause>> found, AppOID service, Cause cause) {
+		if (service != null) {
+			List<Cause> known = found.computeIfAbsent(service, s -> new ArrayList<>());
+			for (Cause other : known) {
+				if (other.same(cause)) {
+					return;
+				}
+			}
+			known.add(cause);
+		}
+	}
+
+	/** How the service is impacted: the texts of its causes, and the distinct IDs they go through, each joined by "; ". */
+	private String[] describe(AppOID service) {
+		List<String> texts = new ArrayList<>(), ids = new ArrayList<>();
+		for (Cause cause : causes.get(service)) {
+			texts.add(cause.text);
+			String id = text(cause.through);
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return new String[] { String.join("; ", texts), String.join("; ", ids) };
+	}
+
+	/** The template with %1 replaced by the name; empty without a template. */
+	private static String fill(String template, String name) {
+		return template == null ? "" : AppUtilities.replace(template, "%1", name, true);
 	}
 
 	/** The top services (used by no other) are the roots; a service that only a cycle uses becomes one too. */
